Loading a sound can leave its slot in a bad state. If realizing or prefetching fails partway, the half-built player stays in the slot and later play calls keep failing on it. Loading an index that already holds a player discards the old one without closing it, so a looping track can keep playing with no way to stop it. A failed load should leave the slot empty, and a reload should release the previous player.

Right now `load` writes the result of `Manager.createPlayer` straight into `players[soundType]`, then calls `realize`, `prefetch` and `setLoopCount` on that slot. If any of those throws, the catch only builds an Alert, and the slot keeps whatever state the player reached. The finally block then closes the input stream that the player was built from. `play` and `stop2` treat any non-null slot as loaded, so they act on this broken player. The method also never looks at what was in the slot before. A second `load` for the same index overwrites the reference, and the earlier player is never closed.

Take `load(3)` where `prefetch` throws a MediaException. Today `players[3]` holds a REALIZED player. Each `play(3)` with sound enabled sees a state other than STARTED and calls `start()`. That call has to prefetch again from a stream that is already closed, so it fails and prints "sound start error" every time. With the new lines, the half-built player is closed in the finally block, `players[3]` stays null, and `play(3)` returns early as it does for any unloaded index. The second case is `load(0)`, where `loopCounts` gives -1 and the track loops without end. If that player is already started when `load(0)` runs again, the old player loses its only reference and keeps looping. `stop2(0)` and `close2` only reach the new player. With the new lines, the old player is closed and the slot cleared before the new one is built.

I build the new player in a local variable and put it into the slot only after `setLoopCount` succeeds. Then I null the local so the finally block can tell success from failure. Anything still held in the local at that point was only partly set up, and the finally block closes it. I thought about keeping the old player until the new one is ready and only swapping on success. That would hold two prefetched players at once, which limited handsets may refuse. It would also leave a possibly running looping track alive until the swap. Closing the old player first is simpler and frees the resources before the new player needs them. The cost is that a failed reload leaves the slot empty. `play` and `stop2` already handle an empty slot by skipping it.

The edge cases are covered. A missing resource makes `getResourceAsStream` return null, and `createPlayer` then throws. The catch for Exception handles it, the local stays null, and nothing needs closing. The Alert is still built and never shown, the same as before. Putting up a real alert would need a Display, which this class does not have. The doc comment on `load` has to say that the slot is filled only on success and that any previous player is closed.

A test should cover two cases. A failed prefetch should leave `players[i]` null, so a following `play(i)` does nothing. Calling `load(i)` twice should close the first player. After that, `close2` should have exactly one player to release for that index.

@@ -46,21 +46,32 @@
 
     /**
      * Realizes and prefetches the player so a later start has less setup to do; the input stream
-     * is closed in finally whether or not this succeeds.
+     * is closed in finally whether or not this succeeds. Any player already in the slot is closed
+     * first, and the slot is filled only when every step succeeds, so a failed load leaves it empty.
      */
     public void load(int soundType) {
 		InputStream inputStream = null;
+		Player player = null;
+		if (players[soundType] != null) {
+	    	players[soundType].close();
+	    	players[soundType] = null;
+		}
 		try {
 	    	if (inputStream == null) {
 				inputStream = this.getClass().getResourceAsStream(resourcePaths[soundType]);
 			}
-	    	players[soundType] = Manager.createPlayer(inputStream, mimeTypes[soundType]);
-	    	players[soundType].realize();
-	    	players[soundType].prefetch();
-	    	players[soundType].setLoopCount(loopCounts[soundType]);
+	    	player = Manager.createPlayer(inputStream, mimeTypes[soundType]);
+	    	player.realize();
+	    	player.prefetch();
+	    	player.setLoopCount(loopCounts[soundType]);
+	    	players[soundType] = player;
+	    	player = null;
 		} catch (Exception ex) {
 	    	(new Alert("错误", "不能够播放 WAV 文件!...", null, AlertType.ERROR)).setTimeout(Alert.FOREVER);
 		} finally {
+	    	if (player != null) {
+				player.close();
+	    	}
 	    	if (inputStream != null) {
 				try {
 		    		inputStream.close();
